Each entry in the function payment data carries a monthly, quarterly and annual amount, with a matching discount and a chosen flag for each. Nothing ties them together, so any code that handles a chosen period must branch over three sets of accessors, clear the other flags by hand and add up float amounts that can drift.

Entries should let callers work by period: read its amount, discount and flag, and choose exactly one. Both an entry and the whole response should give the exact sum of the chosen amounts, before any discount. Existing accessors and the JSON mapping must keep working unchanged.

The bean holds nine values per entry that really form a three by three table: a monthly, a quarterly and an annual column, each with an amount, a discount and a flag. The class never says so. The columns exist only as a naming habit, and an uneven one: the monthly column is spread over monthly, monthDiscount and stateM, while the yearly one is annual, annDiscount and stateY. Anyone who wants the amount for the chosen period has to know which three names belong together.

That has two practical consequences. The first is repetition: code that reacts to a chosen period needs one branch for the amount, another for the discount and a third for the flag. A slip such as pairing quarterly with monthDiscount compiles without complaint, because all six numbers are floats. The second is that nothing describes what is chosen overall, so any sum over the entries has to be built outside the class that holds the data.

The flags make this worse. Each is an independent boolean, and setStateY assigns stateY and nothing else. Take an entry with stateM already true and call setStateY(true): under the present lines both flags are now true. To move the choice from month to year, a caller has to remember setStateM(false) as well, and setStateQ(false) to be safe.

Then there is the arithmetic. The comment on the amounts already warns that sums can show small rounding differences. Ten entries at a monthly amount of 0.1, added up as floats, give 1.0000001 rather than 1. For figures shown as a price, that is the wrong place to be approximate, and every caller that adds them naively inherits it.

My answer is to give the columns a name, a small Period enum with MONTH, QUARTER and YEAR, and to let DataBean answer by period. getAmount, getDiscount and isSelected each pick the right field, so the pairing of names is written down in one class. The enum goes on the outer class because both the entry and the response are described in terms of it.

I considered replacing the nine fields with a map or a small object per period. That would read better inside the class, but the activity fills this bean through Gson, which binds by field name. Restructuring the fields would break the match with the incoming JSON unless I also wrote an adapter for it. Keeping every field as it is and adding only methods and a nested type means Gson sees exactly the same set of fields as before, so what it reads and writes does not move.

I also considered making the existing flag setters exclusive, so that setStateY(true) would clear the other two. It is tempting, but it changes what a plain setter does for code that already calls it, and the list adapter probably does. If some screen lets a user switch flags independently, it would start losing them silently. A separate selectOnly leaves the setters alone and makes the exclusive choice explicit. With stateM true beforehand, selectOnly(Period.YEAR) leaves stateM false, stateQ false and stateY true.

Because the setters stay independent, the sum has to cope with an entry that has more than one flag on. I don't want to invent a precedence between month and year, so getSelectedAmount adds every period whose flag is on. An entry with monthly 10.5 and annual 100.0, both flagged, gives 110.5; after selectOnly(Period.YEAR) it gives 100.0. With no flag on, it gives zero.

For the addition I use BigDecimal built from Float.toString rather than from the float itself. The distinction matters: new BigDecimal(0.1f) would faithfully carry the float's binary error into the sum, while Float.toString(0.1f) is "0.1", the decimal that was sent. Ten entries of 0.1 then total 1.0 from getSelectedTotal. This cannot restore digits the float field never held: near 1234567 neighbouring floats are 0.125 apart, so an amount of 1234567.89 has lost its cents before any sum begins. Curing that would mean changing the field types and the getters that expose them, which is a different and incompatible step.

The discounts are the part I deliberately leave unapplied. Nothing in this class says whether a discount of 0.8 is a factor, a fraction to take off or a sum of money, and a guess there would put a wrong price in front of someone. So getDiscount returns the raw value for the period, and both sums are documented as being before any discount. The comment I put on the discount fields says the same, so a reader does not assume the totals already include them.

On the outer class, getSelectedTotal runs over data and adds each entry's selected amount. The activity already treats a missing list as a possible result of parsing, so the method returns zero for null data instead of failing. It skips a null element as well, since a JSON array may contain one. The total reads the flags at the moment it is called and stores nothing, so there is no cached figure to go stale when a flag changes.

A few edges are worth stating. Passing null to selectOnly matches none of the three comparisons and so clears the choice; I document that, because an explicit way to choose nothing is useful and a second method for it would be noise. Passing null to getAmount, getDiscount or isSelected fails with a NullPointerException in the switch, which seems right for a question without a period. An amount that is not a finite number would make BigDecimal throw a NumberFormatException once its flag is on; I prefer that to a total that quietly means nothing.

Some comments have to follow. The header says that no method computes anything, which stops being true, so it has to describe the period view and the sums while still saying that discounts are not applied. The note on the floats stays accurate for anyone who adds the raw values, and gains a pointer to the sum that avoids the problem. The note on the flags should say that they are independent, since that explains why selectOnly exists.

Tests should pin the pairing first: an entry with nine distinguishable values must return the right amount, discount and flag for each period. After that, selectOnly from every starting combination, including null, then an entry with two flags on, and the ten entries at 0.1. Totals should be compared with compareTo, because BigDecimal's equals treats 1 and 1.0 as different. Parsing a sample JSON string with Gson and reading it back through the old getters would confirm that the mapping has not shifted.

@@ -1,14 +1,25 @@
 /*
  * Carries a message, a String status and a list of DataBean entries, each holding an int id, a
  * name, three float amounts, three matching float discounts and three boolean flags. Every field
- * has a plain getter and setter and no method computes anything; the discounts are stored
- * separately from the amounts and are never applied to them here.
+ * has a plain getter and setter. Period names the three lengths of time, so that an entry's
+ * amount, discount and flag can also be reached by period, and the amounts of the chosen periods
+ * can be summed per entry or over the whole list. The discounts are stored separately from the
+ * amounts and are never applied to them here, not even in those sums.
  */
 package com.milaro.android.xah.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FunctionPayBean {
+
+    /**
+     * The lengths of time an entry can be paid for. Each one ties together an amount, a discount
+     * and a flag of DataBean. It is not part of the JSON.
+     */
+    public enum Period {
+        MONTH, QUARTER, YEAR
+    }
 
     private String message;
     /**
@@ -43,6 +54,22 @@
     }
 
     /**
+     * Sums the selected amounts of all entries, before any discount. Zero when there is no data
+     * or nothing is selected. Computed from the current flags on every call.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null) {
+                    total = total.add(item.getSelectedAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Not Serializable, unlike FlipClassBean.DataBean, so passing it to
      * ObjectOutputStream.writeObject throws NotSerializableException.
      */
@@ -53,12 +80,15 @@
         /**
          * A float keeps about seven significant digits, so a value such as 0.1 is held only
          * approximately; sums or equality tests on these amounts can show small rounding
-         * differences.
+         * differences. getSelectedAmount avoids this by adding their decimal forms.
          */
         private float monthly;
         private float quarterly;
         private float annual;
 
+        /**
+         * Kept as received; neither the amounts nor the sums of selected amounts include them.
+         */
         private float monthDiscount;
         private float quarDiscount;
         private float annDiscount;
@@ -88,8 +118,24 @@
         }
 
         /**
+         * Returns the discount that belongs to the given period, as received.
+         */
+        public float getDiscount(Period period) {
+            switch (period) {
+                case MONTH:
+                    return monthDiscount;
+                case QUARTER:
+                    return quarDiscount;
+                case YEAR:
+                default:
+                    return annDiscount;
+            }
+        }
+
+        /**
          * Package-private with no initializer, so each flag starts false and, within this package,
-         * can be read or written directly without going through the accessors.
+         * can be read or written directly without going through the accessors. The flags are
+         * independent, so several can be true at once; selectOnly sets one and clears the rest.
          */
         boolean stateM,stateQ,stateY;//月、季、年
 
@@ -117,6 +163,30 @@
             this.stateY = stateY;
         }
 
+        /**
+         * Tells whether the flag of the given period is set.
+         */
+        public boolean isSelected(Period period) {
+            switch (period) {
+                case MONTH:
+                    return stateM;
+                case QUARTER:
+                    return stateQ;
+                case YEAR:
+                default:
+                    return stateY;
+            }
+        }
+
+        /**
+         * Sets the flag of the given period and clears the other two; null clears all three.
+         */
+        public void selectOnly(Period period) {
+            stateM = period == Period.MONTH;
+            stateQ = period == Period.QUARTER;
+            stateY = period == Period.YEAR;
+        }
+
         public int getAucId() {
             return aucId;
         }
@@ -156,5 +226,34 @@
         public void setAnnual(float annual) {
             this.annual = annual;
         }
+
+        /**
+         * Returns the amount that belongs to the given period, before any discount.
+         */
+        public float getAmount(Period period) {
+            switch (period) {
+                case MONTH:
+                    return monthly;
+                case QUARTER:
+                    return quarterly;
+                case YEAR:
+                default:
+                    return annual;
+            }
+        }
+
+        /**
+         * Sums the amounts of every period whose flag is set, before any discount. Goes through
+         * Float.toString so that 0.1f counts as 0.1 and not as its binary approximation.
+         */
+        public BigDecimal getSelectedAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Period period : Period.values()) {
+                if (isSelected(period)) {
+                    sum = sum.add(new BigDecimal(Float.toString(getAmount(period))));
+                }
+            }
+            return sum;
+        }
     }
 }
